When the license photo upload fails after registration, the screen shows a short "上传失败" toast and carries on as if nothing happened. It shows the success prompt and moves to the welcome screen, or quits the app for the pending-review cases. The driver never gets a chance to send the photo again, so a failed request or a bad server answer silently loses the license picture that speeds up review.

After a failed upload, the driver should be asked whether to try the upload again or skip it. Trying again must resend only the photo and must not register a second time. Skipping must end the flow exactly as it ends today.

Today the commit flow has two stages. CommitUserRegisterTask registers the driver, and when picPath is set its post step chains UploadPhotoTask with the exitApp flag. UploadPhotoTask.post deletes the temp file, shows "上传成功" or "上传失败", and then chooses the ending from exitApp alone. Without exitApp it calls showSuccessPrompt. With exitApp it sends FLAG_EXIT_APP with a two second delay. The comment above that branch says it plainly: the success prompt follows even a failed upload. The registration has already gone through at that point, so a failed upload is the only thing lost, and nothing lets the user recover it.

The same two-way ending also appears in the no-photo branch of CommitUserRegisterTask.post. The only difference is a missing space in the delay expression. A retry path needs that ending a third time, from a dialog button. So I want it in one place: a small private method that takes exitApp and either shows the success prompt or schedules the exit. Both the no-photo branch and the upload task's success path call it, and so does the new skip button. I keep the Chinese comment about showing success only when not exiting, and I move it into that method.

For the failure case I show a dialog with "重试" and "跳过". Retry creates a fresh UploadPhotoTask with the same progress title and passes the same exitApp in a Boolean array. It does not run CommitUserRegisterTask again, because rerunning registration would post the RegisterVo a second time and could come back as lpnexist. I considered retrying automatically a fixed number of times. I rejected that because a failure on the device itself, such as saveTempFile returning null when the temp file cannot be created, would simply repeat, and the user could not see what was happening. Asking keeps the choice with the driver, and skip always leads out.

The dialog is made non-cancelable and not closable by an outside touch, the same way showSuccessPrompt treats its dialog. If Back could dismiss it, the flow would stop on this screen with registration done and no ending scheduled. The retry dialog's message already says the upload failed, so the "上传失败" toast is dropped on that path rather than stacked under the dialog. The success toast stays, and on success the ending runs right after it, as before.

Retrying works because a new task is self-contained. picPath is unchanged, and run decodes the file again, writes a new temp JPEG, and posts it to the same endpoint chosen by registerUserSuccess. The previous temp file is already gone, because deleteTempFile runs at the top of post before the result is checked. That ordering stays, and I only reword its comment from "before the result toast" to "before the result is reported". If run throws instead of returning, whether post is reached probably depends on how TmsAsyncTask handles exceptions. That path is unaffected by this change and still has to be checked separately.

Two examples. Suppose the server answers the upload with the body "false" and exitApp is false. Today Boolean.valueOf gives false, the toast "上传失败" appears, showSuccessPrompt runs, and one second later WelcomeActivity opens without the photo on the server. With the change, the retry dialog appears instead. Choosing 重试 uploads again, and if the body is then "true" the user sees "上传成功" followed by the success prompt. Choosing 跳过 leads to the same success prompt and welcome screen as today. Now suppose the status is lpnexist, so exitApp is true, and the upload fails. Today the app quits two seconds after the toast. Now it quits two seconds after 跳过, or after a successful retry.

The file header says every path that does not stop on an error ends in the success prompt or a delayed exit. That remains true, but the header should mention that a failed upload now asks first, so I extend that sentence.

A test should pin down four things. After a failed upload, neither FLAG_SUCESS nor FLAG_EXIT_APP is sent until a button is pressed. Retry issues a second upload request and no second register request. Skip reproduces the old ending for both values of exitApp. The no-photo path still shows the success prompt, or quits after two seconds, exactly as before.

@@ -3,7 +3,8 @@
  * in the launching intent, and then uploads the photo. A commit click runs CommitUserRegisterTask.
  * Its post step maps the server's integer to a RegisterStatus and, when a photo was chosen, chains
  * UploadPhotoTask, which scales the image down, writes it to a temp JPEG and posts it as a
- * multipart form. picPath is the state shared by the picker callbacks and both tasks. Each path
+ * multipart form. A failed upload asks whether to retry just the photo or skip it, without
+ * registering again. picPath is the state shared by the picker callbacks and both tasks. Each path
  * that does not stop on an error ends either in showSuccessPrompt, which leads to WelcomeActivity
  * after one second, or in a delayed app exit through the handler.
  */
@@ -356,13 +357,7 @@
 				if (picPath != null && picPath.length() > 0) {
 					new UploadPhotoTask(UploadPhotoActivity.this, "正在上传，请稍后...").execute(new Boolean[]{exitApp});
 				} else {
-					// 服务器注册成功（没有要退出）时才提示成功并重新登录
-					if(!exitApp) {
-						showSuccessPrompt();
-					}
-					if(exitApp) {
-						handler.sendEmptyMessageDelayed(FLAG_EXIT_APP,2 * 1000);
-					}
+					finishRegisterFlow(exitApp);
 				}
 			}
 		}
@@ -469,22 +464,17 @@
         
         @Override
         protected void post(Boolean outResult ) {
-        	// The temp file is removed before the result toast, whether or not the upload
-        	// succeeded.
+        	// The temp file is removed before the result is reported, whether or not the upload
+        	// succeeded. A retry writes a new temp file of its own.
         	deleteTempFile();
         	if (outResult) {
 				AppToast.showCenterShort("上传成功");
+				finishRegisterFlow(exitApp);
 	        } else {
-				AppToast.showCenterShort("上传失败");
+				// Registration is already done, so a failure only offers to resend the photo; the
+				// ending runs after a successful retry or when the user skips.
+				showUploadRetryDialog(exitApp);
 	        }
-        	// The ending does not depend on the upload result: without exitApp, the success prompt
-        	// follows even a failed upload.
-        	if(!exitApp) {
-        		showSuccessPrompt();
-        	}
-        	if(exitApp) {
-        		handler.sendEmptyMessageDelayed(FLAG_EXIT_APP, 2 * 1000);
-        	}
         }
         
         /**删除临时文件*/
@@ -511,6 +501,39 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		successDialog.setContentView(view, params);
 		handler.sendEmptyMessageDelayed(FLAG_SUCESS, 1 * 1000); // 显示1s
+    }
+    
+    /**
+     * 注册流程结束：未要求退出时提示成功，否则延时退出应用
+     */
+    private void finishRegisterFlow(boolean exitApp) {
+		// 服务器注册成功（没有要退出）时才提示成功并重新登录
+		if(!exitApp) {
+			showSuccessPrompt();
+		} else {
+			handler.sendEmptyMessageDelayed(FLAG_EXIT_APP, 2 * 1000);
+		}
+    }
+    
+    /**
+     * 照片上传失败时询问是否重试；重试只重新上传照片，不再重复提交注册
+     */
+    private void showUploadRetryDialog(final boolean exitApp) {
+		AlertDialog retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("营运证上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new UploadPhotoTask(UploadPhotoActivity.this, "正在上传，请稍后...").execute(new Boolean[]{exitApp});
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishRegisterFlow(exitApp);
+					}
+				}).create();
+		// 只能通过按钮关闭，避免流程停在当前界面
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(false);
+		retryDialog.show();
     }
     
     /**
